The remote tunnel socket only speaks base64 over text frames. Every byte the tunnel moves is inflated by a third on the wire and has to be encoded and decoded at both ends. A binary frame from the client is not handled at all. Clients that can use binary WebSocket frames should be able to ask for them during the handshake and exchange raw bytes with the tunnel. Clients that ask for base64, or for no subprotocol, must keep working exactly as today. A frame of the wrong kind for the chosen framing should close the socket with a fitting close reason.

Today the endpoint offers the single subprotocol "base64". Traffic runs both ways. onMessage(String) decodes each text frame with the chunk-free Base64 decoder and hands the bytes to tunnel.write. write(byte[]), which the tunnel calls through the TunnelSink interface, base64-encodes the bytes and sends them with session.getBasicRemote().sendText. No handler exists for binary frames. A client sending one is probably rejected by the container with its own default close, and never reaches the tunnel.

The cost shows in the sizes. DEFAULT_BUFFER_SIZE is 512000, and it serves both as the maximum text message size and as the tunnel's buffer size. A base64 frame of 512000 characters decodes to at most 384000 bytes, because every 3 bytes become 4 characters. So a client can push at most three quarters of the tunnel's buffer per frame, while paying the encoding on every frame in both directions. A tunnel write of the three bytes 0x01 0x02 0x03 goes out today as the four-character text frame "AQID". With binary framing the same write is a three-byte binary frame, with no encoder involved.

I want a second subprotocol, "binary", next to "base64" in the @ServerEndpoint list. I also need the choice recorded once per session. In onOpen I read session.getNegotiatedSubprotocol() and set a boolean field binary when it equals "binary". Anything else keeps base64 text framing. That includes "base64" and also the empty string a container reports when no subprotocol was agreed. Existing clients, whatever they sent in the handshake, therefore get exactly the framing they get today. The names sit in two private constants for the code, but the annotation keeps plain literals, with a comment tying the two together.

I could have picked the framing per frame instead: accept text as base64 and binary as raw on every socket, whatever was negotiated. That needs no field and no handshake logic. But the reply direction has no incoming frame to copy. When the tunnel calls write(byte[]), the sink has to know which kind of frame the client expects, and only the negotiated subprotocol tells it that. Once a session has a fixed framing, accepting the other kind inbound only hides client bugs. So a frame of the wrong kind closes the socket.

Where the field is set matters for thread visibility. The tunnel runs on the TunnelProcessor pool and calls back into write(byte[]) from that thread. I assign binary right after dest and target are resolved. That is before the reflective constructor receives this, and well before executor.execute(tunnel). Submitting a task to an executor gives a happens-before edge, so the tunnel thread sees the assigned value without making the field volatile. The constructor itself runs on the open thread after the assignment, so even a write during construction sees it.

The buffer limits change as well. onOpen already calls setMaxTextMessageBufferSize(DEFAULT_BUFFER_SIZE) before the tunnel starts. I add setMaxBinaryMessageBufferSize(DEFAULT_BUFFER_SIZE) beside it. Binary frames up to the tunnel's own buffer size, 512000 bytes, are then accepted rather than hitting the container's default binary limit, which is probably smaller. The comment on that call and the comment on DEFAULT_BUFFER_SIZE both mention only text, so both need updating. A short debug line in onOpen records which framing the session uses. Without it, a log of a failing tunnel would not show whether base64 was even in play.

Inbound, the text handler gains a check at the top. When binary is set, it closes the socket instead of trying to decode. Decoding there would be wrong anyway, since a binary client has no reason to send base64. For binary frames I add a second @OnMessage method that takes byte[]. The javax.websocket API allows one text and one binary message handler per endpoint, and byte[] receives a whole binary message. On a binary session it logs the size and CRC32 at debug level, just as the text path does, and passes the array to tunnel.write unchanged. On a base64 session it closes the socket. Keeping the name onMessage as an overload fits the existing handler and touches nothing callers use.

Outbound, write(byte[]) branches on the field. Under binary it logs the same size and CRC32 debug line, without the base64 text, and sends session.getBasicRemote().sendBinary(ByteBuffer.wrap(data)). Otherwise it runs the unchanged base64 path. Wrapping without copying is safe because sendBinary on the basic remote is synchronous. The array is fully sent before write returns, so a tunnel that reuses its buffer for the next read cannot corrupt a frame in flight. This needs the java.nio.ByteBuffer import. The one-complete-frame-per-call behaviour stays for both framings, and the comment there now says which kind of frame is meant.

Then there is the close code. close(String) always uses CLOSED_ABNORMALLY, and its comment says so. For a frame of the wrong kind, the WebSocket close code that fits is CANNOT_ACCEPT (1003). It means the endpoint received a data type it cannot accept, and it is probably what the container itself sends today when a binary frame arrives at an endpoint without a binary handler. So a base64 client that sends a binary frame still ends up with a similar code, now with a reason phrase that says why. I add a private close(CloseReason.CloseCode, String) that holds the existing body. close(String) becomes a one-line delegate passing CLOSED_ABNORMALLY. Every current caller, the AlwaysOn check, the construction error and the readiness timeout, still closes with the same code and the same message. The public close(RESTAPIConstants.StatusCode, String) from TunnelSink takes a different first parameter type, so the new overload does not clash with it. It stays empty, as do the string write methods. They are outside this feature. The comment inside the shared close body has to change because it is no longer true that every close uses CLOSED_ABNORMALLY.

The header comment at the top of the source describes the framing as base64 only and lists the fields onOpen sets. I rewrite it to describe both framings, to say that no subprotocol means base64, to say that a frame of the other kind closes the socket, and to add binary to the fields set in onOpen.

A few edge cases remain. When onOpen returns early because AlwaysOn is not running, binary is never assigned and tunnel stays null. The handlers behave as they do today in that case, since the socket is already closing. A client offering both subprotocols gets whichever one the container's negotiation picks. That is probably the first entry of the client's list that the server supports, so a client preferring binary should list it first. Decoder and encoder remain fields that binary sessions simply never touch. The debug line in the text handler keeps its current format string unchanged, because its output is a text I am not asked to alter.

For tests, I would pin down these cases. A handshake with "binary" makes a tunnel write of 0x01 0x02 0x03 arrive as a three-byte binary frame, and a binary frame of four bytes reaches tunnel.write as those four bytes. A handshake with "base64", or with none, still produces the text frame "AQID" for the same write. A text frame on a binary session closes with CANNOT_ACCEPT, and so does a binary frame on a base64 session; neither reaches the tunnel. A 512000-byte binary frame is accepted on a binary session. Finally, the early AlwaysOn close still uses CLOSED_ABNORMALLY with its unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Bridges a WebSocket client to a remote tunnel. onOpen reads the dest and target values and
  * builds a RemoteTunnel by reflection, with this object as its sink. It runs the tunnel on the
- * TunnelProcessor thread pool and waits for it to become ready. Incoming text frames are
- * base64-decoded and written to the tunnel. Bytes the tunnel writes back through this sink are
- * base64-encoded and sent as text frames. The session, dest, target and tunnel fields are set in
- * onOpen and read by the later handlers.
+ * TunnelProcessor thread pool and waits for it to become ready. The framing follows the
+ * negotiated subprotocol. Under "binary", incoming binary frames are written to the tunnel as
+ * they are, and bytes the tunnel writes back through this sink are sent as binary frames. Under
+ * "base64", or when no subprotocol was negotiated, incoming text frames are base64-decoded and
+ * written to the tunnel, and bytes the tunnel writes back are base64-encoded and sent as text
+ * frames. A frame of the other kind closes the socket. The session, dest, target, binary and
+ * tunnel fields are set in onOpen and read by the later handlers.
  */
 package com.brilabex.websockets.xmpp;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
@@ -39,23 +43,29 @@
  * <b>RemoteTunnel</b> is a socket service that represents the BrilaBex end of a logical remote tunnel.
  * 
  */
-@ServerEndpoint(value = "/RemoteTunnel", subprotocols = { "base64" })
+@ServerEndpoint(value = "/RemoteTunnel", subprotocols = { "base64", "binary" })
 public final class RemoteTunnelService implements TunnelSink
 {
     private static final Logger LOG = LogUtilities.getInstance().getApplicationLogger(RemoteTunnelService.class);
 
     private static final String DEST_PARAM = "dest";
     private static final String TARG_PARAM = "target";
+    // Subprotocol names; they must match the values listed in @ServerEndpoint above.
+    private static final String BASE64_SUBPROTOCOL = "base64";
+    private static final String BINARY_SUBPROTOCOL = "binary";
     // Passed to isReady as the wait limit: 15 * 1000 = 15000.
     private static final int DEFAULT_INIT_TIMEOUT = 15 * 1000;
-    // Used both as the session's maximum text message size and as the buffer size given to the
-    // tunnel's constructor.
+    // Used as the session's maximum text and binary message sizes and as the buffer size given to
+    // the tunnel's constructor.
     private static final int DEFAULT_BUFFER_SIZE = 512000;
 
     private Session session;
     private String dest;
     private String target;
     private IRemoteTunnel tunnel;
+    // True when the client negotiated the binary subprotocol; frames in both directions are then
+    // raw binary frames instead of base64 text frames.
+    private boolean binary;
 
     // A line length of 0 disables chunking, so each encoded frame is one base64 string without
     // line breaks.
@@ -90,9 +100,17 @@
         else
             target = session.getPathParameters().get(TARG_PARAM);
 
+        // Anything other than "binary", including no negotiated subprotocol at all, keeps the
+        // base64 text framing. Set before the tunnel is built and submitted, so the tunnel thread
+        // sees the value when it writes back through this sink.
+        binary = BINARY_SUBPROTOCOL.equals(session.getNegotiatedSubprotocol());
+        if(LOG.isDebugEnabled())
+            LOG.debug("Tunneling Websocket uses {} framing", binary ? BINARY_SUBPROTOCOL : BASE64_SUBPROTOCOL);
+
         // Set before the tunnel starts, so that text frames up to DEFAULT_BUFFER_SIZE characters
-        // are accepted.
+        // and binary frames up to DEFAULT_BUFFER_SIZE bytes are accepted.
         session.setMaxTextMessageBufferSize(DEFAULT_BUFFER_SIZE);
+        session.setMaxBinaryMessageBufferSize(DEFAULT_BUFFER_SIZE);
         this.session = session;
         // getConstructors()[0] takes the first public constructor returned, which must accept
         // (target, dest, sink, buffer size) or newInstance throws.
@@ -152,11 +170,17 @@
     }
 
     /**
-     * Decodes a base64 text frame from the client and forwards the bytes to the tunnel.
+     * Decodes a base64 text frame from the client and forwards the bytes to the tunnel. On a socket
+     * that negotiated binary framing a text frame closes the socket instead.
      */
     @OnMessage
     public void onMessage(String message) throws IOException
     {
+        if(binary)
+        {
+            close(CloseReason.CloseCodes.CANNOT_ACCEPT, "Text frames are not accepted with the binary subprotocol");
+            return;
+        }
         // Reverses the client's base64 text; the decoded bytes go to the tunnel unchanged.
         byte[] buf = decoder.decode(message);
         if(LOG.isDebugEnabled())
@@ -167,12 +191,43 @@
     }
 
     /**
+     * Forwards a binary frame from the client to the tunnel without decoding. On a socket that uses
+     * base64 framing a binary frame closes the socket instead.
+     */
+    @OnMessage
+    public void onMessage(byte[] message) throws IOException
+    {
+        if(!binary)
+        {
+            close(CloseReason.CloseCodes.CANNOT_ACCEPT, "Binary frames are not accepted with the base64 subprotocol");
+            return;
+        }
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("Received {} bytes from client. CRC32: {}", message.length, crc(message));
+        }
+        tunnel.write(message);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void write(byte[] data) throws IOException
     {
-        // Each call sends one complete text frame synchronously through the basic remote.
+        // Each call sends one complete frame synchronously through the basic remote: a binary frame
+        // holding the bytes as they are under the binary subprotocol, otherwise a base64 text frame.
+        // The array is wrapped, not copied, which is safe because sendBinary returns only after the
+        // frame has been sent.
+        if(binary)
+        {
+            if(LOG.isDebugEnabled())
+            {
+                LOG.debug("Writing {} bytes to client. CRC32: {}", data.length, crc(data));
+            }
+            session.getBasicRemote().sendBinary(ByteBuffer.wrap(data));
+            return;
+        }
         String msg = encoder.encodeToString(data);
         if(LOG.isDebugEnabled())
         {
@@ -206,13 +261,19 @@
 
     private void close(String message)
     {
+        // Setup failures and tunnel errors close with CLOSED_ABNORMALLY.
+        close(CloseReason.CloseCodes.CLOSED_ABNORMALLY, message);
+    }
+
+    private void close(CloseReason.CloseCode code, String message)
+    {
         if(LOG.isDebugEnabled())
             LOG.debug("Closing tunneling Web Socket: {}", message);
         try
         {
-            // Every close this class starts uses CLOSED_ABNORMALLY, with the given message as the
-            // reason phrase.
-            session.close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, message));
+            // The given code and message become the close reason; only frames of the wrong kind
+            // close with a code other than CLOSED_ABNORMALLY.
+            session.close(new CloseReason(code, message));
         }
         catch(IOException e)
         {
